The directory tests check input refusals only by their toasts. Nothing shows that a refused short name or a reversed date range stops the request to the server. Nothing shows that the two-character minimum accepts exactly two characters. Nothing shows that the filter dialog, once left open, takes corrected dates. These two checks also live in one test, so the first failure hides the second. The wanted outcome is separate cases for each rule: each refusal sends nothing, the boundary name is searched, and corrected dates close the dialog and search.

The last test, shortNamesAndReversedDatesAreRefused, checks two unrelated input rules in one method. First it types "v" into editTextSearchText, clicks the fetching button and asserts the toast "Please enter at least two character.". Then it opens the filter dialog with the fab, picks position 1 of spinnerDate, fills From "10/11/2024" and To "01/11/2024", clicks the positive button, and asserts the toast "From date should be less than To date" and that the dialog is still showing. If the name check fails, the date check never runs. Each half also checks only the visible reaction, not its effect.

A toast is only half of a refusal. The screen could warn the user and still send the search. The test would pass as long as the toast text matched. The endpoint that matters is "employeesearch/list", and two of the other tests already read StandInServer.lastBody for it. So the file has a way to see whether a request went out, and the refusal cases do not use it. The same gap applies to the date range. The comment says "The dialog stays open so the dates can be corrected", but no test corrects the dates to see whether the dialog then accepts them.

The boundary is also untested. The toast speaks of a two-character minimum, and only one character is tried. A check written as "more than two" instead of "at least two" would refuse "vr", and no current case would catch it.

My plan is to split the combined test into three cases. The first is for short names. It records lastBody(SEARCH) after directory() and a settle, searches "v", asserts the same toast as today, settles, and asserts that lastBody is unchanged. I compare with assertEquals against the recorded value rather than asserting null or non-null. I do not know for certain whether the initial list load posts to the same endpoint. assertEquals holds either way: null equals null if nothing was sent, and the first load's body equals itself if it was.

The second case is the boundary. It searches "vr", asserts that the latest toast is not the refusal text, settles, and asserts that the body contains "\"searchByValue\":\"vr\"". The first test already shows searchByValue reaching the server as typed text, percent-encoded where needed, and "vr" has nothing to encode. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against the refusal text still passes, which is what I want. I pass the body as the assertion message, as the filter test does, so a failure prints what was sent.

The third case keeps every assertion of the old date half: the same dates, the same toast, the dialog still showing. After the refusal it settles and checks that lastBody equals the value recorded before the dialog opened. It then swaps the dates to From "01/11/2024" and To "10/11/2024" and clicks the positive button again. Now it asserts that the dialog is no longer showing, then settles and asserts that lastBody differs from the recorded value.

I do not assert specific date keys in the body. The file shows nothing about how dates are serialised, and guessing a field name would make the test brittle for the wrong reason. A changed body plus a closed dialog is enough to show that the corrected range was accepted and sent.

For the correction I set the two EditTexts directly instead of reselecting the spinner. Selecting position 1 again is the same selection, so the listener probably would not fire. Even if it did, it might reset the fields. Only the dates should change between the two attempts.

Two steps now repeat across cases: typing into the search box and clicking fetching, and opening the dialog via fab and casting getLatestDialog; choosing the date filter and filling both fields is a third step, used in one case. I add small helpers for these. search(String) takes the shown fragment's view each time, as the old code did. filterDialog() returns the AlertDialog. A static dates(AlertDialog, String, String) keeps the main-looper idle between the spinner selection and the text, along with its explaining comment.

The first test's search and the filter test's fab opening switch to these helpers, with the same behaviour. The first test's comment about "fetching" being the search button moves into the helper. The remark about the percent-encoded space stays beside the "vikram rao" call, where it belongs.

Two constants remove repeated literals. SEARCH holds "employeesearch/list", which would otherwise appear in almost every case. TOO_SHORT holds the refusal toast, used twice in different senses. The filter test's lastBody call uses SEARCH too. The endpoint string and the toast text do not change, so nothing the server or the screen depends on moves.

assertNotEquals is new to the file and needs a static import from org.junit.Assert, placed next to assertFalse. It exists in the JUnit 4 version that already supplies the other asserts.

Take the input "v". Today the only check is the toast string. With the new case the toast must match, and lastBody(SEARCH) after settling must equal what it held before the click. For "vr", today nothing runs. Afterwards the toast must differ from TOO_SHORT and the body must contain "\"searchByValue\":\"vr\"". For the dates 10/11/2024 to 01/11/2024, the dialog stays open and lastBody is unchanged. For 01/11/2024 to 10/11/2024, the dialog closes and lastBody is no longer the earlier value. Together these pin both sides of each rule, and a failure in one rule no longer hides the other.

@@ -11,6 +11,7 @@
 import static in.ac.solnotix.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
      * A fresh dashboard for each test, set in signIn.
      */
     private DashboardActivity dashboard;
+
+    /** The endpoint every directory search and filter posts to. */
+    private static final String SEARCH = "employeesearch/list";
+
+    /** The toast shown when a search name is too short. */
+    private static final String TOO_SHORT = "Please enter at least two character.";
 
     @Before
     public void signIn() {
@@ -73,17 +80,38 @@
         return list;
     }
 
+    /** Types text into the search box of the shown directory and presses the search button. */
+    private void search(String text) {
+        View view = Session.shown(dashboard).requireView();
+        ((EditText) view.findViewById(R.id.editTextSearchText)).setText(text);
+        // The view with id fetching is the search button.
+        view.findViewById(R.id.fetching).performClick();
+    }
+
+    /** Presses the fab of the shown directory and returns the filter dialog it opens. */
+    private AlertDialog filterDialog() {
+        Session.shown(dashboard).requireView().findViewById(R.id.fab).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the date filter in the dialog and fills both date fields. */
+    private static void dates(AlertDialog dialog, String from, String to) {
+        ((Spinner) dialog.findViewById(R.id.spinnerDate)).setSelection(1);
+        // Idle so the date spinner's selection listener runs before the date fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.editTextDateFrom)).setText(from);
+        ((EditText) dialog.findViewById(R.id.editTextDateTo)).setText(to);
+    }
+
     @Test
     public void aNameSearchListsEmployeesWhoseProfileShowsWithPhoto() {
         ListView list = directory();
-        View view = Session.shown(dashboard).requireView();
-        ((EditText) view.findViewById(R.id.editTextSearchText)).setText("vikram rao");
-        // The view with id fetching is the search button. The typed space reaches the server
-        // percent-encoded, as the next assertion's "vikram%20rao" shows.
-        view.findViewById(R.id.fetching).performClick();
+        // The typed space reaches the server percent-encoded, as the next assertion's
+        // "vikram%20rao" shows.
+        search("vikram rao");
         // Settle before reading lastBody so the search request has been sent and recorded.
         Session.settle();
-        assertTrue(StandInServer.lastBody("employeesearch/list").contains("\"searchByValue\":\"vikram%20rao\""));
+        assertTrue(StandInServer.lastBody(SEARCH).contains("\"searchByValue\":\"vikram%20rao\""));
         // Builds row 0 from the adapter with no view to recycle, so the returned view carries the
         // click listeners the adapter attaches.
         View row = list.getAdapter().getView(0, null, list);
@@ -125,8 +153,7 @@
         directory();
         // The fab opens the filter dialog; gender position 2 and status position 1 are expected to
         // reach the server as "F" and "Working".
-        Session.shown(dashboard).requireView().findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = filterDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerGender)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.spinnerEmployeeStatus)).setSelection(1);
         // Idle so the spinners' selection callbacks, posted to the main looper, run before the
@@ -136,7 +163,7 @@
         // A valid filter must close the dialog.
         assertFalse(dialog.isShowing());
         Session.settle();
-        String body = StandInServer.lastBody("employeesearch/list");
+        String body = StandInServer.lastBody(SEARCH);
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"gender\":\"F\"") && body.contains("\"employeeStatus\":\"Working\""));
 
@@ -148,27 +175,53 @@
     }
 
     @Test
-    public void shortNamesAndReversedDatesAreRefused() {
-        directory();
-        View view = Session.shown(dashboard).requireView();
-        ((EditText) view.findViewById(R.id.editTextSearchText)).setText("v");
+    public void shortNamesAreRefusedAndSendNothing() {
+        directory();
+        Session.settle();
+        String before = StandInServer.lastBody(SEARCH);
         // A single character falls short of the two-character minimum, so the search is refused
         // with a toast.
-        view.findViewById(R.id.fetching).performClick();
-        assertEquals("Please enter at least two character.", ShadowToast.getTextOfLatestToast());
-
-        view.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerDate)).setSelection(1);
-        // Idle so the date spinner's selection listener runs before the date fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.editTextDateFrom)).setText("10/11/2024");
-        ((EditText) dialog.findViewById(R.id.editTextDateTo)).setText("01/11/2024");
+        search("v");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // A refused search must not reach the server, so the last recorded search is unchanged.
+        Session.settle();
+        assertEquals(before, StandInServer.lastBody(SEARCH));
+    }
+
+    @Test
+    public void twoCharactersAreEnoughToSearch() {
+        directory();
+        // Exactly two characters meets the minimum, so there is no refusal and the name is sent.
+        search("vr");
+        assertNotEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        Session.settle();
+        String body = StandInServer.lastBody(SEARCH);
+        assertTrue(body, body.contains("\"searchByValue\":\"vr\""));
+    }
+
+    @Test
+    public void reversedDatesAreRefusedUntilCorrected() {
+        directory();
+        Session.settle();
+        String before = StandInServer.lastBody(SEARCH);
+        AlertDialog dialog = filterDialog();
         // From "10/11/2024" lies after To "01/11/2024" (10 Nov after 1 Nov), so the range is
         // refused.
+        dates(dialog, "10/11/2024", "01/11/2024");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("From date should be less than To date", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open so the dates can be corrected.
+        // The dialog stays open so the dates can be corrected, and nothing is sent meanwhile.
         assertTrue(dialog.isShowing());
+        Session.settle();
+        assertEquals(before, StandInServer.lastBody(SEARCH));
+
+        // Swapping the dates gives 1 Nov to 10 Nov, which is accepted: the dialog closes and a
+        // new filtered search is recorded.
+        ((EditText) dialog.findViewById(R.id.editTextDateFrom)).setText("01/11/2024");
+        ((EditText) dialog.findViewById(R.id.editTextDateTo)).setText("10/11/2024");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Session.settle();
+        assertNotEquals(before, StandInServer.lastBody(SEARCH));
     }
 }
